On the submission progress screen the bar slides to its new value, but the percentage beside it jumps there at once. The two can also disagree: a progress of 42.6 fills the bar to 42 while the text says 43%. Please make the percentage count together with the bar, so that both show the same whole number at every moment and finish on the rounded value. When the screen is re-created, for example after a rotation, they should carry on from the percentage last shown instead of counting up from zero again. The deadline date and the step list should behave as they do today.

When submissionChart emits, the observer writes the same progressing value to two widgets in two different ways. The bar gets progressing converted with toInt and the animate flag set to true, so it moves towards its value. The label tvProgress gets the result of Math.round and is set once. The user therefore sees a bar in motion next to a number that has already arrived.

The second problem is the conversion itself, and the comment above the setProgress call admits it. With progressing at 42.6, toInt gives 42 and Math.round gives 43, so the bar stops at 42 while the label reads 43%. With 99.7 the label says 100% while the bar is set to 99, which looks like a finished submission with an unfinished bar. I want one whole number computed once and used by both widgets. Rounding is the right choice for it, because the label is what people read and its final text should not change.

The smallest fix would be to round in both calls and leave the rest alone. That would cure the mismatch at the end, but the label would still jump while the bar slides. The animation behind setProgress with true belongs to the widget, and I know of no public callback on it that would let the label follow. So the fragment has to drive the motion itself. A ValueAnimator over integers, whose update listener sets both widgets, does this with the platform alone. The bar is then set with the animate flag at false, because every frame already supplies the next value and a second animation on top would make the bar lag behind the text.

I put the writing of both widgets into one small function, renderPercent, which also records the number in a field called shownPercent. That field is the start of the next animation, so a later emission moves from what is on screen to the new value. For a first chart with 42.6, the animation runs from 0 to 43 over 600 milliseconds. Halfway through, the default interpolator is at one half, so both widgets show 21, and at the end the bar is at 43 and the label says 43%. If the next chart brings 60.0, both move from 43 to 60.

A lower value needs no special treatment, since the integer animator counts down just as well. A null chart, or one whose progressing is null, still means 0, as it does now. On a fresh screen that is the value already held in shownPercent, so animatePercentTo takes the branch for an equal target and renders 0% directly. That branch must still render and not simply return: a newly created label may not hold the number yet, even though the field does.

Emissions can also overlap. A shared view model may well deliver a chart it already holds and then a fresh one shortly afterwards. I cancel any running animator before doing anything else, including before the equality check, because otherwise an old animation could go on writing its own values after the new target has been shown. Cancelling leaves shownPercent at the last rendered frame, so the replacement starts there and nothing jumps. The cost is that a repeated emission of the same value in mid-run starts a new 600 millisecond run over the remaining distance, which I find acceptable.

Re-creation is where a count-up easily becomes annoying. The fragment already saves id, maCongty and stt under the "args" key, so I store shownPercent in the same bundle under a key of its own. Adding it to the string array would mean converting it to text and changing the layout of an entry that is read by index. With a separate key the existing entry keeps its shape, and a bundle without the new key simply gives 0. After a rotation with 43 on screen, an emission of 42.6 finds an equal target and shows 43% straight away. After a rotation caught at 21, the count continues from 21.

The animator must not outlive the view. Its listener touches progress and tvProgress, which are looked up in the current view, so a frame arriving after the view is destroyed would fail. I cancel it in onDestroyView, before the call to super, and clear the reference. Cancelling, unlike ending, does not push the final value through the listener, so no write happens during teardown.

The duration is a constant, because it is a matter of taste that someone may want to adjust in one place. A fixed duration also keeps the code simpler than one scaled by distance, and at 600 milliseconds neither short nor long moves feel slow. If the user has turned animations off in the system settings, the animator goes to its end value without the run, which is what that user wants.

Nothing changes for callers. SubmissionDetailVPAdapter builds the fragment through newInstance, whose three parameters stay as they are, and the new members are all private except the onDestroyView override. Within the observer, the loading view, the date text and the pushData call keep their present form and order. What a user notices is the counting label, a bar that moves over a longer time, and a bar that can end one step higher than before.

A test should pin down the final state first: for 42.6 both the bar and the label end at 43, and for 42.4 both end at 42. It should then re-create the fragment after 43 has been shown and check that the first rendered percentage is 43 and not 0. A third case should emit a second value while the first animation is running and check that only the second target remains at the end. Destroying the view in the middle of a run should pass without an exception.

@@ -4,10 +4,12 @@
  * sets id, maCongty and stt. These three values are written to the instance-state bundle and read
  * back, so a re-created fragment keeps them. getData shows the loading view and asks the shared
  * view model for the chart; observer hides that view and fills every widget when submissionChart
- * emits.
+ * emits. The bar and the percentage count to the new value together, starting from the percentage
+ * last shown, which is kept in the instance state as well.
  */
 package com.vn.valrario.fragment.submission
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,11 @@
 
     companion object {
 
+        // How long the bar and the percentage take to reach a new value.
+        private const val PERCENT_ANIMATION_MS = 600L
+
+        private const val STATE_SHOWN_PERCENT = "shownPercent"
+
         fun newInstance(id: String?, maCongty: String?, stt: String?): SubmissionProgressFragment {
             val fragment = SubmissionProgressFragment()
             fragment.id = id
@@ -45,18 +52,26 @@
     var maCongty: String? = null
     var stt: String? = null
 
+    // The whole percentage on screen now; the next animation starts from it.
+    private var shownPercent = 0
+
+    // The latest animation, or null when there is none to cancel.
+    private var percentAnimator: ValueAnimator? = null
+
 
     // Keeps what newInstance set for the fragment the system re-creates, e.g. after a rotation.
     override fun onCreate(savedInstanceState: Bundle?) {
         // The indexes must match the order written in onSaveInstanceState. Restoring before
         // super.onCreate sets the fields before the base class's onCreate runs.
         savedInstanceState?.getStringArray("args")?.let { id = it[0]; maCongty = it[1]; stt = it[2] }
+        savedInstanceState?.let { shownPercent = it.getInt(STATE_SHOWN_PERCENT) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray("args", arrayOf(id, maCongty, stt))
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
     }
 
     override fun getData() {
@@ -87,12 +102,41 @@
         mViewModel?.submissionChart?.observe(this, Observer {
             hideLoading()
             tvDate.text = it?.hanXuLy ?: ""
-            // toInt truncates while the label rounds, so 42.6 gives a bar at 42 but the text 43%;
-            // a null chart gives 0 and 0%.
-            progress.setProgress(it?.progressing?.toInt() ?: 0, true)
-            tvProgress.text = "${ Math.round(it?.progressing ?: 0.0) }%"
+            // A null chart counts as 0.
+            animatePercentTo(Math.round(it?.progressing ?: 0.0).toInt())
             adapterProgress?.pushData(it?.listChart?.toMutableList(), it?.buocHienTai ?: 0)
         })
+    }
+
+    // Moves the bar and the label together from the percentage on screen to target.
+    private fun animatePercentTo(target: Int) {
+        // An older animation must not go on writing its own values after this one.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        if (target == shownPercent) {
+            // Nothing to animate, but a new view may not show the value yet.
+            renderPercent(target)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = PERCENT_ANIMATION_MS
+            addUpdateListener { animator -> renderPercent(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        // Not animated by the bar itself, or it would lag behind the label.
+        progress.setProgress(percent, false)
+        tvProgress.text = "$percent%"
+    }
+
+    override fun onDestroyView() {
+        // The animation writes to the views, so it must stop before they are gone.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
